A flow of query results can hand a slow collector rows that are already out of date. The query runs again as soon as a table changes, and its result then waits until the collector has finished with the previous value. If the tables change again in the meantime, the collector still gets the old result first and the current one only afterwards. A collector that comes back for more should get what the database holds at that moment, and no query should run for a result nobody is waiting for yet. Skipping intermediate results is fine; the first value must still arrive without any table change.

The section launched in `QueryFlowBlock` loops over `tableChannel`, runs the query for every signal and sends the result into `resultChannel`. That is a rendezvous channel, so the send suspends until `emitAll` on the other side takes the value. The query, however, runs before the send, and nothing ties its start to the collector being ready. While the collector is still busy with one value, the next is already computed and sits in the suspended send.

That waiting result is where the staleness comes from. The loop cannot look at `tableChannel` again until the send returns, so a change that arrives in between cannot replace the value in hand. The collector gets the old rows, and only then does the query run once more. The work for the old rows is wasted too, since a newer result follows right behind.

Take a query that counts rows, and a collector that spends 1000 ms on each value. It receives 1, a row is inserted after 100 ms and another after 500 ms. Under the present lines the query runs at about 100 ms, gives 2, and hangs in `resultChannel.send`. At 1000 ms the collector receives 2 although the table holds 3, and it needs another 1000 ms before it takes the 3. With the query held back until the collector returns, it runs at 1000 ms and gives 3 straight away. The collector sees 1, 3 instead of 1, 2, 3, from two runs instead of three. This relies on `tableChannel` collapsing waiting signals into one, which it probably does; if it did not, the second signal would just cause a repeated 3.

One obvious alternative is to keep the loop and select between sending the result and receiving another signal, running the query again whenever a signal wins. That also gives fresh rows, but every write during a long pause of the collector would cost a query whose result is thrown away. Making `resultChannel` conflated has a similar cost, and a result could still go stale while it sits in the buffer. Waiting for demand fixes the staleness and the wasted runs together.

Another option is to drop the launched section and run everything from the collector's coroutine, switching context for each query. I prefer to keep the launch, because adding and removing the observer happens inside that section, in the database's coroutine context. Moving it out would mean switching context for the removal as well, even during cancellation, and that is easy to get wrong. So the section stays, and only the way results cross over changes: `ResultHandoff` pairs a request channel with a result channel, the collector side asks, and the section answers.

The order inside the answering side matters. It has to wait for the collector's request first, then for a table signal, and only then run the query. If it took the signal first, nothing would be stale as long as the query came after the request, but a second signal arriving before the request would lead to a needless second run. With the request first, the signal stays in `tableChannel` until it is really used. A change that lands while the query is running leaves a new signal behind, so the collector gets that result and the next request triggers another run. No change is lost.

The first value still needs no table change. The signal queued up front by `tableChannel.trySend(Unit)` is there when the collector makes its first request, so the query runs right after the observer is added. For a collector that is faster than the changes, the request is already waiting when a signal arrives, and it sees the same values as today. The price falls on slow collectors: after a single insert during the pause, they get 2 either way, but the query now starts when they return instead of being finished by then. I accept that, since a prepared result is exactly the one that can go stale.

Ending the collection needs care, because `emitAll` cancels the channel it reads from when the collector throws or is cancelled. Replacing it with a hand-written loop must not lose that, so the loop cancels both channels in a `finally`. The section is then released from whichever channel it is suspended on and reaches its own `finally`, which removes the observer. While it waits on `tableChannel` it still depends on the cancellation of its scope, as it does now. A query that throws fails the launched job, and that probably cancels the collecting side through the shared scope, just as before.

A test should hold a collector on its first value, change the table twice, release it, and check that the next value reflects both changes and that the query has run exactly twice. A second should check that no query starts while the collector is held, and a third that the first value arrives with no table change. It is also worth pinning down that the observer is removed when the collector stops after one value.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 internal class QueryFlowBlock<R>(
@@ -28,9 +27,9 @@
         // The queued signal is what triggers the first query run, so the flow emits a value before
         // any table changes.
         tableChannel.trySend(Unit)
-        // Rendezvous channel: the launched section suspends on each send until the collector takes
-        // the result.
-        val resultChannel = Channel<R>()
+        // The launched section runs the query only once the collector has asked for a result, so a
+        // slow collector is never handed rows that went out of date while they were waiting.
+        val handoff = ResultHandoff<R>()
         // Use database's coroutine context when launching the section that observes changes and
         // runs the query.
         val context = db.getCoroutineContext(inTransaction)
@@ -38,11 +37,42 @@
         // collection is cancelled.
         scope.launch(
             context.minusKey(Job),
-            block = RequeryOnChangeBlock(db, observer, tableChannel, inTransaction, resultChannel, block)
+            block = RequeryOnChangeBlock(db, observer, tableChannel, inTransaction, handoff, block)
         )
 
-        // Suspends until resultChannel is closed or the scope is cancelled.
-        collector.emitAll(resultChannel)
+        // Suspends until the collector throws or the scope is cancelled.
+        handoff.emitTo(collector)
+    }
+}
+
+/**
+ * Passes query results from the section that runs the query to the collector, strictly on request:
+ * a result is produced only while the collector is waiting for it.
+ */
+internal class ResultHandoff<R> {
+
+    private val requests = Channel<Unit>()
+    private val results = Channel<R>()
+
+    /** Requests one result after another and emits each of them; ends only by throwing. */
+    suspend fun emitTo(collector: FlowCollector<R>) {
+        try {
+            while (true) {
+                requests.send(Unit)
+                collector.emit(results.receive())
+            }
+        } finally {
+            // Nothing will be collected any more, so release the producing side.
+            requests.cancel()
+            results.cancel()
+        }
+    }
+
+    /** Answers each request with a result that [produce] computes after the request was made. */
+    suspend fun serve(produce: suspend () -> R) {
+        for (request in requests) {
+            results.send(produce())
+        }
     }
 }
 
@@ -61,16 +91,18 @@
     private val observer: InvalidationTracker.Observer,
     private val tableChannel: Channel<Unit>,
     private val inTransaction: Boolean,
-    private val resultChannel: Channel<R>,
+    private val handoff: ResultHandoff<R>,
     private val block: (Any?) -> R
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         db.invalidationTracker.addObserver(observer)
         try {
-            // Each table change signal runs the query once more and hands the result on.
-            for (signal in tableChannel) {
-                resultChannel.send(performSuspending(db, true, inTransaction) { block(it) })
+            // The signal is taken only after the collector has asked, so all changes made while it
+            // was busy are covered by the query run that follows.
+            handoff.serve {
+                tableChannel.receive()
+                performSuspending(db, true, inTransaction) { block(it) }
             }
         } finally {
             db.invalidationTracker.removeObserver(observer)
